The media loader test spells out the same camera folder paths in the fake provider's rows and again in the expectations, so renaming one sample file means finding every copy. Media kinds appear as bare 0 and 1, explained by a comment in one test and relied on in the other. The merge test also buries its expectations under callback plumbing, and never checks the newest photo's kind. Each path and kind code should be stated once, and the merge test should read as load, then compare path and kind for all three items. No existing check may be lost.

The all-album test and the fake provider describe the same three files, but they do so independently. The provider returns rows with literal paths such as /sdcard/DCIM/Camera/new.jpg, and the test compares against separately typed strings such as file:///sdcard/DCIM/Camera/new.jpg. The folder prefix stands in seven literals: four in the provider, counting the folder-list row, and three in the expectations. Nothing ties them together except careful typing.

The media kinds have a similar problem. The merge test compares getType() with 1 for the clip and 0 for the old photo, and the picker test loops over its list comparing with 0. A comment in the merge test explains the codes and points down at the other test. Someone reading only the picker loop sees a bare 0 with no hint that it means a picture.

There is also a small asymmetry in the merge test. It checks path and kind for the clip and for the old photo, but only the path for the newest one. That looks like an accident of writing five separate assertions by hand, because the newest photo goes through the same image branch of the provider as the old one. If path and kind are compared together as a pair, the omission cannot recur.

I start with the paths. One constant holds the camera folder, and three more build the old photo, the new photo and the clip from it. The provider is a static nested class, so it can read private static constants of the enclosing test without anything becoming more visible. The folder-list row uses the new photo's constant too, which makes it plain that the bucket cover is one of the items and not a fourth file.

The file scheme stays out of those constants. The provider answers with bare paths, while the loader hands back paths with a file:// prefix, and that conversion is part of what the test observes. So the constants hold what the provider supplies, and the comparison helper prepends file:// in one place. For the new photo the expectation becomes "file://" followed by "/sdcard/DCIM/Camera/new.jpg", which is file:///sdcard/DCIM/Camera/new.jpg, exactly the string compared today.

For the kinds I add two int constants in the test, IMAGE as 0 and VIDEO as 1. The production loader class that supplies TYPE_ALL probably has related constants, but I do not want to borrow them without checking that they mean the same thing as the value getType() returns. Keeping literal numbers in the test also means it still pins the codes themselves, so a renumbering in production code would fail here instead of passing quietly. The explanatory comment moves from the middle of the merge test to those constants, where it serves both tests.

The comparison helper takes the expected path, the expected kind and the item. The three items then become three lines in the order the test demands: new photo as an image, clip as a video, old photo as an image. The size check of 3 stays in front, so a missing or extra item is still reported as a wrong count before any index is read. A kind code of 1 on the newest photo goes unnoticed by the present merge assertions; under the new ones it fails with expected 0 and actual 1.

The callback is the other thing that makes the merge test hard to read. Between choosing the album and stating the expectation sit a list, an anonymous class with two methods, and a wait. I move that into a private method that takes the prepared loader and returns the loaded list once it is not empty. The loader's construction and the all_album id stay in the test, because they are what this case is about. The method declares throws Exception, as the test does, since the wait may well throw a checked exception.

I keep the empty onError as it is. Making it throw is tempting, but that callback may run on a looper or a background thread, and where an exception from it would surface still has to be checked. A failed load still leaves the list empty and ends in the wait, just as it does now. Changing how failures are reported is a separate decision from tidying the repetition.

On the provider side, the two image rows differ only in id, path and their fifth value, while the size 1024L and the image/jpeg type are repeated. A small row builder takes the three that vary. For the old photo it yields "1", /sdcard/DCIM/Camera/old.jpg, 1024L, image/jpeg and 100, and for the new one "2", its path, the same two fixed values and 300. The values and their boxed types match the present rows, so the cursor receives identical data. The clip's row stays written out, because it is the only one of its shape and carries the extra 5000L.

I considered folding rows and expectations into one small fixture class with id, path, date and kind. That would let the test derive the expected order by sorting, but then the test would repeat the loader's own logic instead of stating a result. Explicit lines in the wanted order are the stronger check. The values 300, 200 and 100 also stay literal at the rows, so the comment above the expectations that explains the order remains true.

Edge cases are few, since only test code is involved. What needs care is that the rows keep their positions, because the cursor is filled in the order of the caller's projection, and that the fifth value stays fifth in the builder. The picker loop keeps its size check of 2 and only gains a name for the 0. Both existing tests are the right safety net here: they should pass unchanged in meaning, with the kind of the newest photo as the one additional thing pinned down.

@@ -49,6 +49,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumMediaLoaderTest {
 
+    /** The phone's files, by the paths the fake provider answers with. */
+    private static final String CAMERA_DIR = "/sdcard/DCIM/Camera/";
+    private static final String OLD_PHOTO = CAMERA_DIR + "old.jpg";
+    private static final String NEW_PHOTO = CAMERA_DIR + "new.jpg";
+    private static final String CLIP = CAMERA_DIR + "clip.mp4";
+
+    /** The codes getType() gives for a picture and for a video. */
+    private static final int IMAGE = 0;
+    private static final int VIDEO = 1;
+
     @Test
     public void allAlbumMergesPhotosAndVideosNewestFirst() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
@@ -58,29 +68,14 @@
         // all_album selects no bucket, which the provider enforces by throwing on any non-null
         // selection.
         loader.setAlbumId("all_album");
-        List<MediaWrapper> loaded = new ArrayList<>();
-        loader.load(new MediaLoader.Callback() {
-            @Override
-            public void onLoaded(List<? extends MediaWrapper> medias) {
-                loaded.addAll(medias);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        SignedIn.until(() -> !loaded.isEmpty());
+        List<MediaWrapper> loaded = load(loader);
 
         // The merge orders by each row's fifth value, newest first: new.jpg 300, clip.mp4 200,
         // old.jpg 100 gives exactly this order.
         assertEquals(3, loaded.size());
-        assertEquals("file:///sdcard/DCIM/Camera/new.jpg", loaded.get(0).getPath());
-        assertEquals("file:///sdcard/DCIM/Camera/clip.mp4", loaded.get(1).getPath());
-        // The video row comes back with type 1 and image rows with 0, the same codes the picker
-        // test checks below.
-        assertEquals(1, loaded.get(1).getType());
-        assertEquals("file:///sdcard/DCIM/Camera/old.jpg", loaded.get(2).getPath());
-        assertEquals(0, loaded.get(2).getType());
+        assertMedia(NEW_PHOTO, IMAGE, loaded.get(0));
+        assertMedia(CLIP, VIDEO, loaded.get(1));
+        assertMedia(OLD_PHOTO, IMAGE, loaded.get(2));
     }
 
     /** A /media-picker for pictures lists only pictures, the phone's and alice's uploads, and returns the one tapped. */
@@ -106,7 +101,7 @@
         // row is left out.
         assertEquals(2, album.mediaList.size());
         for (MediaWrapper media : album.mediaList) {
-            assertEquals(0, media.getType());
+            assertEquals(IMAGE, media.getType());
         }
 
         // "My uploads": alice's artworks (all pictures) from the backend, its tile touched in the album strip.
@@ -134,8 +129,36 @@
         assertEquals(Uri.parse(album.mediaList.get(0).getPath()), shadowOf(picker).getResultIntent().getData());
     }
 
+    /** Runs the loader and returns what its callback delivers, waiting until there is something. */
+    private static List<MediaWrapper> load(AlbumMediaLoader loader) throws Exception {
+        List<MediaWrapper> loaded = new ArrayList<>();
+        loader.load(new MediaLoader.Callback() {
+            @Override
+            public void onLoaded(List<? extends MediaWrapper> medias) {
+                loaded.addAll(medias);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        SignedIn.until(() -> !loaded.isEmpty());
+        return loaded;
+    }
+
+    /** The provider answers with bare paths; the loader hands them on as file uris. */
+    private static void assertMedia(String path, int type, MediaWrapper media) {
+        assertEquals("file://" + path, media.getPath());
+        assertEquals(type, media.getType());
+    }
+
     /** The phone's media store: two photos and a video in one folder; the albums ask no folder (no bucket selection). */
     public static class Media extends MediaLoaderTest.QueryOnly {
+        /** One photo's values, in the order the loader's image query asks for them. */
+        private static Object[] imageRow(String id, String path, int date) {
+            return new Object[]{id, path, 1024L, "image/jpeg", date};
+        }
+
         /**
          * The cursor uses the caller's projection, so each row's values are given positionally in
          * the order the loader asks for them.
@@ -146,17 +169,17 @@
             // A third column beginning with COUNT( marks the folder-list query, which gets one
             // bucket row and returns before the selection check.
             if (projection[2].startsWith("COUNT(")) { // the folder list
-                cursor.addRow(new Object[]{"-1739773001", "Camera", 2, 2, "/sdcard/DCIM/Camera/new.jpg"});
+                cursor.addRow(new Object[]{"-1739773001", "Camera", 2, 2, NEW_PHOTO});
                 return cursor;
             }
             if (selection != null) throw new AssertionError("the all album asks no folder: " + selection);
             // Video rows carry one more value than image rows, matching the longer projection of
             // the video query.
             if (uri.getPath().contains("video")) {
-                cursor.addRow(new Object[]{"3", "/sdcard/DCIM/Camera/clip.mp4", 2048L, "video/mp4", 200, 5000L});
+                cursor.addRow(new Object[]{"3", CLIP, 2048L, "video/mp4", 200, 5000L});
             } else {
-                cursor.addRow(new Object[]{"1", "/sdcard/DCIM/Camera/old.jpg", 1024L, "image/jpeg", 100});
-                cursor.addRow(new Object[]{"2", "/sdcard/DCIM/Camera/new.jpg", 1024L, "image/jpeg", 300});
+                cursor.addRow(imageRow("1", OLD_PHOTO, 100));
+                cursor.addRow(imageRow("2", NEW_PHOTO, 300));
             }
             return cursor;
         }
